The grant-URI permission test is named for API levels 26 to 28, but it only forces level 28 and otherwise checks at the runner's own level. Levels 26 and 27 are never exercised, and neither is the level just below the range, where the check should be skipped. A wrong lower bound in the adapter would therefore go unnoticed. Every level in the range should be shown to enforce the check, and the level below it shown not to. Forcing the SDK level should also become reusable, with the real level still restored afterwards, so these extra cases stay safe.

Today checksGrantUriPermissionOnApi26To28 builds one provider and one PlatformAdapter. It calls the check once at the runner's own level, where it passes with no calling package. Then it saves Build.VERSION.SDK_INT, forces 28 through ReflectionHelpers.setStaticField, and inside a try block asserts two things. The check throws SecurityException with no calling package and with "other.app". It passes once the calling package equals the provider context's package name. The finally block puts the saved level back.

The gap is that only the top of the range is tested. The method name promises behaviour on 26, 27 and 28, but if the adapter's lower bound were 28 instead of 26, every assertion here would still hold. The other side of the range is also open. Nothing checks that a level below 26 skips the check. The inline comment describes that only for the runner's own level: no calling package is set, and the check still passes.

I want the same three-step sequence run at each of 26, 27 and 28, plus a single check at 25 that must pass. The awkward part is the save/force/restore dance. Copying the try/finally three or four times is noisy and easy to get wrong. So I add a small static helper, atSdk, next to the existing lastReport helper. It takes a level and a Runnable, saves SDK_INT, forces the level, runs the body and restores the saved value in a finally block. Restoring in finally matters because assertThrows failures and AssertionErrors propagate out of the Runnable. The real level then comes back even when a case fails, which is the property the header comment promises for this test.

Each level gets its own provider. setCallingPackage on a shadow sticks to that provider. If I reused one provider across the loop, the package set at the end of level 26 would still be there at 27, and the "no calling package throws" assertion would be meaningless. I call Robolectric.setupContentProvider with WindowTest.TextProvider again under a distinct authority per level: "grant.test26", "grant.test27", "grant.test28" and "grant.test25". The original "grant.test" provider stays for the runner-level call, so that existing check is unchanged. The lambda captures only the per-iteration provider and the adapter. The loop counter is used outside the lambda for the authority and the atSdk argument, so effectively-final rules are met.

I considered looping inside one try/finally and resetting SDK_INT on each iteration. That keeps the old shape, but it mixes the range logic with the restore logic. It also makes the below-range case another special branch. With the helper, each case reads as "at this level, this happens", and none of the per-level assertions is weakened. The two throwing cases and the passing case are the same as before, just run at three levels instead of one.

Take a fresh provider with no calling package. At level 26, the present test never runs the check. The new test expects a SecurityException, and later a pass once the package is the context's own. At level 25 the same fresh provider must pass the check without any calling package, as it does at the runner's level. At 28 the outcome is exactly what the current lines assert.

The header comment says the SDK-level test restores Build.VERSION.SDK_INT in a finally block. That stays true, but the finally now lives in the helper, so I reword the comment to say so. The inline comments about needing ReflectionHelpers and restoring the level move onto the helper, where that code now sits.

The edge that needs pinning down is the boundary on both sides: 26 must enforce and 25 must not. The runner-level call already covers the upper side. The helper must not leak a forced level into later tests. Its finally block guarantees that, and since JUnit runs each test on a fresh instance, only the static field needs restoring.

@@ -3,7 +3,8 @@
  * then reading the wrapped object's fields, Robolectric shadows or the shared calls list. Several
  * tests build an adapter with an extra int argument next to the target, and the asserted results
  * depend on which target is passed. Tests that touch global state handle it explicitly: the
- * SDK-level test restores Build.VERSION.SDK_INT in a finally block, and lastReport reads only the
+ * SDK-level test forces Build.VERSION.SDK_INT only through atSdk, which restores it in a finally
+ * block, and lastReport reads only the
  * newest entry of a static report list, so entries added earlier do not matter.
  */
 package app;
@@ -77,21 +78,23 @@
         // At the runner's own SDK level the check passes even though no calling package has been
         // set.
         check.checkGrantUriPermission(provider);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so ReflectionHelpers is needed to force level 28; the
-        // finally block puts the saved level back so later tests see the real one.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            // At level 28 with no calling package recorded, the check throws.
-            assertThrows(SecurityException.class, () -> check.checkGrantUriPermission(provider));
-            shadowOf(provider).setCallingPackage("other.app");
-            assertThrows(SecurityException.class, () -> check.checkGrantUriPermission(provider));
-            // Only a caller whose package equals the provider's own context package gets through.
-            shadowOf(provider).setCallingPackage(provider.getContext().getPackageName());
-            check.checkGrantUriPermission(provider);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // Every level of the range must enforce the check, not only its upper end. Each level gets
+        // its own provider, since a calling package set on one would carry over to the next level.
+        for (int level = 26; level <= 28; level++) {
+            ContentProvider ranged = Robolectric.setupContentProvider(WindowTest.TextProvider.class, "grant.test" + level);
+            atSdk(level, () -> {
+                // With no calling package recorded, the check throws.
+                assertThrows(SecurityException.class, () -> check.checkGrantUriPermission(ranged));
+                shadowOf(ranged).setCallingPackage("other.app");
+                assertThrows(SecurityException.class, () -> check.checkGrantUriPermission(ranged));
+                // Only a caller whose package equals the provider's own context package gets through.
+                shadowOf(ranged).setCallingPackage(ranged.getContext().getPackageName());
+                check.checkGrantUriPermission(ranged);
+            });
         }
+        // Just below the range the check is skipped, so a provider without a calling package passes.
+        ContentProvider below = Robolectric.setupContentProvider(WindowTest.TextProvider.class, "grant.test25");
+        atSdk(25, () -> check.checkGrantUriPermission(below));
     }
 
     @Test
@@ -156,6 +159,21 @@
         // With a payload its bytes are appended after a question mark as Base64: {1, 2, 3} becomes
         // AQID, and q turns true.
         assertEquals(List.of("/svc/Call?AQID", true), List.of(stream.n.path, stream.q));
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to level. SDK_INT is a static final field, so
+     * ReflectionHelpers is needed to set it; the finally block puts the saved level back even when
+     * body fails, so later tests see the real one.
+     */
+    static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     static String lastReport() {
